A banner entry that never states hotWord or type is read as a hot search word whose tap searches for its name, even if it carries a link. An entry that leaves them out should not count as hot, and should jump when it has a linkUrl. Link-less words must still search, and explicitly set values must stay as they are.

Both hotWord and type are plain int fields with no initial value, so an entry that never sets them reports 0. The class comment gives 0 a meaning in each case: hotWord 0 is a hot search word, and type 0 means search for the name. Silence is therefore read as a positive statement. EquityFragment builds such an entry itself, setting coverPic, linkType 13 and linkUrl but, as far as I know, neither of these two. Server entries with missing fields probably end up the same way.

I want a starting value that neither meaning claims, and -1 does that. For hotWord this is enough, since only 0 means hot. For type it is not: a plain word without a type has to go on searching, so getType answers 0 when nothing was set and there is no linkUrl, and otherwise returns the field, where any non-zero value means jump. Boxed Integer fields would also express absence, but they change the field types of a Serializable class that declares no version id here, which could make saved entries unreadable. A private constant and initial values on the same int fields avoid that.

With linkType 13, a non-empty linkUrl and nothing else set, getHotWord and getType both give 0 today; afterwards both give -1, so the entry is not hot and jumps. With only a name set, getType gives 0 before and after, while getHotWord goes from 0 to -1. An explicit setType(0) on a linked entry still gives 0. An empty linkUrl counts as no link, and an entry with only a linkType keeps searching as it does now.

HotSearchAdapter branches on hotWord with a when; I still have to check that -1 lands in its ordinary branch, and that nobody compares type with 0 for another purpose. Tests should pin down the unset entry with a link, with an empty link and without one, plus explicit zeros. They should also cover setting the link after construction, because getType decides at the time of the call.

@@ -15,9 +15,12 @@
     /**
      * One entry; linkType and linkUrl say where a tap jumps (BaseActivity.bannerJump). hotWord 0 =
      * a hot search word; type 0 = search for the name, else jump. A '#' in subTitle starts the part
-     * coloured color.
+     * coloured color. hotWord and type may be left out: the entry is then no hot word, and a tap
+     * jumps if there is a linkUrl, else searches for the name.
      */
     public static class DataBean implements Serializable {
+        /** Start value of hotWord and type, as 0 has a meaning of its own in both. */
+        private static final int NOT_SET = -1;
         private int id;
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
@@ -39,11 +42,16 @@
         private String color;
         public String getColor() { return color; }
         public void setColor(String color) { this.color = color; }
-        private int hotWord;
+        private int hotWord = NOT_SET;
         public int getHotWord() { return hotWord; }
         public void setHotWord(int hotWord) { this.hotWord = hotWord; }
-        private int type;
-        public int getType() { return type; }
+        private int type = NOT_SET;
+        public int getType() {
+            // Left out: without a link it is a search; with one NOT_SET is returned, which jumps.
+            boolean linked = linkUrl != null && !linkUrl.isEmpty();
+            if (type == NOT_SET && !linked) return 0;
+            return type;
+        }
         public void setType(int type) { this.type = type; }
         private int linkType;
         public int getLinkType() { return linkType; }
